The wearer image callback decides what to do by bare numbers. A 0, 1 or 2 passed at registration says nothing about whether the result is a picked image, a camera shot or a finished crop. The crop-forwarding logic also exists twice, once for type 0 and once for every other type, so a fix to one copy can easily miss the other.

Please rework the callback so that:
- each result type has a readable name callers can use;
- the crop-forwarding path exists only once;
- the fixed upload file name is stated in one place.

Behaviour for every type value, including a null uri, must stay exactly as it is today.

Today `onActivityResult` switches on `this.type`. Case 0 and the default branch contain the same block:
- read `activity.cropImageLauncher`;
- launch it with the uri if it is set;
- otherwise throw the uninitialized-property exception followed by `throw null`.

Case 1 is the only branch that differs. It calls `activity.loadPhoto(uri)` and then sets the upload path to the pictures directory followed by "/userImg.jpg".

All three branches first read `SetDeviceWearerActivity.DEFAULT_DEVICE` into a local that is never used. They then run the same `checkNotNullParameter` on the activity and skip everything when the uri is null.

In the activity, the callback is registered three times:
- type 1 for the crop contract;
- type 0 for the pick-image contract;
- type 2 for the take-picture contract.

So type 1 means "the crop has finished", and every other value means "an image arrived that still needs cropping".

The weakness is twofold. First, nothing in the file or at the call sites says what 0, 1 and 2 mean; the reader has to work it out from the contract each launcher is registered with. Second, the crop-forwarding code is duplicated, differing only in a local variable name and a comment, including the lateinit guard. A change to how a picked image reaches the cropper, for example passing options, has to be made in two places. Forgetting one would make gallery and camera images behave differently.

I want public int constants that name the three types, with the values 0, 1 and 2 exactly as callers pass them. The Kotlin call sites keep compiling and can move to the names when someone touches them. I also rename the constructor parameter from `i` to `type` and document it.

I considered an enum instead of int constants, but that would change the constructor signature. Every registration in the activity would break for no gain in behaviour. Keeping `int` also keeps the public `type` field as it is.

The body becomes a single flow:
- read the activity;
- run the same `checkNotNullParameter` once;
- return early on a null uri;
- if the type is the crop result, apply the photo; otherwise forward to the crop launcher.

The two actions move into private static helpers, `forwardToCrop` and `applyCroppedPhoto`. The lateinit comment travels with the one remaining copy of the launcher check, and the check still throws through `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`.

The upload file name becomes a private constant holding "/userImg.jpg", and the path is built from `AppSetup.Companion.getPicturesDirPath()` plus that constant as before. The comment stating that each new photo reuses one file name stays true and stays next to that line.

The unused `DEFAULT_DEVICE` reads go away with the duplicated branches. The activity instance already exists when a result arrives, so reading that static field has no effect worth keeping. The `DeviceData` import stays in place.

Behaviour has to match for every int, not just the three registered ones. The old switch sent every value other than 0 and 1 to the default branch, including negatives and numbers above 2. An `if (type == TYPE_CROP_RESULT)` with an `else` preserves that exactly. That is why I prefer it to a switch with explicit cases for 0 and 2 plus a default, which would quietly invite someone to make the default do something different.

The null check on the activity still runs before the uri is inspected, as it did in each old branch. A null uri still leaves the activity untouched for every type. The header comment is reworded to use the new names while keeping the same rules.

Some worked examples:
- Type 2 with a camera uri: the old code hits the default branch and launches `cropImageLauncher` with that uri. The new code takes the else path into `forwardToCrop` and launches the same launcher with the same uri.
- Type 1 with a cropped uri, and a pictures directory of "/data/pics": the old code calls `loadPhoto(uri)` and then `setUploadPath("/data/pics/userImg.jpg")`. The new code makes the same two calls with the same string, built from the constant.
- Type 0 with a null uri: both versions do nothing after the activity null check.
- Type 0 before `cropImageLauncher` is registered: both versions throw `UninitializedPropertyAccessException` naming "cropImageLauncher".

A unit test should pin these down:
- type 1 calls `loadPhoto` and sets the path to the pictures directory followed by "/userImg.jpg";
- types 0, 2 and an arbitrary value such as 7 or -1 each launch the crop launcher with the given uri;
- a null uri causes no interaction for any type;
- a missing crop launcher throws for a non-crop type;
- the constants equal 0, 1 and 2, so the registrations keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Receives Uri results for SetDeviceWearerActivity and acts by the type fixed at construction.
- * Type 0 and every type above 1 send the uri to the activity's crop launcher. Type 1 loads the uri
- * as the wearer photo and sets a fixed upload path in the pictures directory. Every branch ignores
- * a null uri, so a result with no image leaves the activity unchanged.
+ * TYPE_CROP_RESULT loads the uri as the wearer photo and sets a fixed upload path in the pictures
+ * directory. TYPE_PICK_IMAGE, TYPE_TAKE_PICTURE and every other type send the uri to the
+ * activity's crop launcher. A null uri is ignored for every type, so a result with no image leaves
+ * the activity unchanged.
  */
 package app.listener;
 
@@ -20,58 +21,60 @@
     public final SetDeviceWearerActivity activity;
     public final int type;
 
-    public DeviceWearerImageResultCallback(SetDeviceWearerActivity activity, int i) {
-        this.type = i;
+    /** Result of picking an image from the gallery; the uri is forwarded to the crop launcher. */
+    public static final int TYPE_PICK_IMAGE = 0;
+    /** Result of the crop step; the uri becomes the wearer photo. */
+    public static final int TYPE_CROP_RESULT = 1;
+    /** Result of taking a picture with the camera; the uri is forwarded to the crop launcher. */
+    public static final int TYPE_TAKE_PICTURE = 2;
+
+    /** File name, inside the pictures directory, that every cropped wearer photo is uploaded as. */
+    private static final String UPLOAD_FILE_NAME = "/userImg.jpg";
+
+    /**
+     * @param activity the activity whose launchers and photo state the results act on
+     * @param type one of TYPE_PICK_IMAGE, TYPE_CROP_RESULT or TYPE_TAKE_PICTURE; any value other
+     *             than TYPE_CROP_RESULT is treated like a picked image and sent to the crop launcher
+     */
+    public DeviceWearerImageResultCallback(SetDeviceWearerActivity activity, int type) {
+        this.type = type;
         this.activity = activity;
     }
 
     @Override
     public final void onActivityResult(Uri uri) {
         SetDeviceWearerActivity activity = this.activity;
-        switch (this.type) {
-            case 0:
-                DeviceData defaultDevice = SetDeviceWearerActivity.DEFAULT_DEVICE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (uri != null) {
-                    // cropImageLauncher is lateinit on the activity; it must be registered before
-                    // a picked image can be forwarded, or UninitializedPropertyAccessException is
-                    // thrown.
-                    ActivityResultLauncher cropImageLauncher = activity.cropImageLauncher;
-                    if (cropImageLauncher != null) {
-                        // Crop the picked image
-                        cropImageLauncher.launch(uri);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cropImageLauncher");
-                        throw null;
-                    }
-                }
-                return;
-            case 1:
-                DeviceData defaultDevice2 = SetDeviceWearerActivity.DEFAULT_DEVICE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (uri != null) {
-                    activity.loadPhoto(uri);
-                    StringBuilder imagePath = new StringBuilder();
-                    String picturesDir = AppSetup.Companion.getPicturesDirPath();
-                    // The upload path does not come from the uri: with a pictures directory P it
-                    // is always P/userImg.jpg, so each new photo reuses one file name.
-                    activity.setUploadPath(imagePath.append(picturesDir).append("/userImg.jpg").toString());
-                }
-                return;
-            default:
-                DeviceData defaultDevice3 = SetDeviceWearerActivity.DEFAULT_DEVICE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (uri != null) {
-                    ActivityResultLauncher cropImageLauncher2 = activity.cropImageLauncher;
-                    if (cropImageLauncher2 != null) {
-                        // Crop the picked image
-                        cropImageLauncher2.launch(uri);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cropImageLauncher");
-                        throw null;
-                    }
-                }
-                return;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (uri == null) {
+            // No image was picked, taken or cropped; leave the activity unchanged.
+            return;
+        }
+        if (this.type == TYPE_CROP_RESULT) {
+            applyCroppedPhoto(activity, uri);
+        } else {
+            // TYPE_PICK_IMAGE, TYPE_TAKE_PICTURE and any other type: crop the image first
+            forwardToCrop(activity, uri);
         }
     }
+
+    private static void forwardToCrop(SetDeviceWearerActivity activity, Uri uri) {
+        // cropImageLauncher is lateinit on the activity; it must be registered before
+        // a picked image can be forwarded, or UninitializedPropertyAccessException is
+        // thrown.
+        ActivityResultLauncher cropImageLauncher = activity.cropImageLauncher;
+        if (cropImageLauncher == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cropImageLauncher");
+            throw null;
+        }
+        // Crop the picked image
+        cropImageLauncher.launch(uri);
+    }
+
+    private static void applyCroppedPhoto(SetDeviceWearerActivity activity, Uri uri) {
+        activity.loadPhoto(uri);
+        String picturesDir = AppSetup.Companion.getPicturesDirPath();
+        // The upload path does not come from the uri: with a pictures directory P it
+        // is always P/userImg.jpg, so each new photo reuses one file name.
+        activity.setUploadPath(new StringBuilder().append(picturesDir).append(UPLOAD_FILE_NAME).toString());
+    }
 }
